The glasses always draw their lenses fully opaque, so the dyed lens layer completely hides whatever is behind it and there is no way to make the lenses look like tinted glass. Whoever creates the renderer should be able to choose how see-through the lens pass is. Out-of-range values should be kept within a sensible range, and the frame should stay solid. Renderers created the way they are today must look exactly as they do now.

Each call to render ends in actuallyRender, and the final colour argument is the alpha. It is hard-coded to 1.0F in both branches of the xray check, so the lens pass and the frame pass are both drawn at full opacity. The red, green and blue channels already come from the stack's dye colour, and the xray key inverts them. Alpha is the only component nobody can influence, so the lens layer can never be translucent. That is odd for something meant to be glass.

I want the opacity to belong to the renderer, because it describes how this renderer draws lenses, not anything about a particular stack. Reading a new key from the stack's tag would be the other obvious route, since the xray check already looks at the tag. But that would add a new piece of item data, and the renderer would have to parse a number out of it. A renderer-level value is simpler and touches no saved data. The item holds its renderer as a field built with the no-argument constructor, and that call has to keep compiling and keep the current look. So I keep the constructor as it is and add a field that defaults to 1.0F. A chainable setter changes it, and because it returns the renderer, it can be called right where the renderer is constructed.

In render, I compute one alpha before the xray branch: the stored lens alpha when lenses is true, and 1.0F for the frame pass. Both actuallyRender calls then take that value instead of the literal. The xray inversion stays limited to the three colour channels, so inverted lenses get the same opacity as normal ones. I also extend the comment above the branch to say so.

For edge cases, the setter clamps to the 0..1 range, so 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN would slip through the min/max pair unchanged, so I map it to 1.0F, which keeps the current look instead of drawing garbage. The lens pass uses its own render type, separate from the frame's getRenderType. I still have to check that this render type really blends alpha, although a separate lens type probably exists for exactly that reason. Draw order matters for translucency too. In the GUI the frame is drawn before the lenses, so a translucent lens shows the frame behind it. Elsewhere the lenses come first, which may blend less convincingly, but I leave that order alone because it is existing behaviour.

Here is how an orange stack, 0xFF8000, comes out. With the default renderer, the lens pass gets 1.0/0.502/0.0 with alpha 1.0, the same as today. After setLensAlpha(0.6F), the lens pass gets 1.0/0.502/0.0 with alpha 0.6, and with the xray key it gets 0.0/0.498/1.0 with alpha 0.6. The frame pass is 1.0/1.0/1.0 with alpha 1.0 in all three cases. A test should pin down four things: the default of 1.0, clamping at both ends, NaN falling back to 1.0, and the frame pass staying opaque whatever the lens value is.

@@ -32,6 +32,18 @@
 import xyz.raldabex.generatorrex.common.items.RexGlassesAccessory;
 
 public class GlassesAccessoryRenderer extends GeoItemRenderer<RexGlassesAccessory> {
+
+    private float lensAlpha = 1.0F;
+
+    /**
+     * Sets how opaque the lens pass is drawn, from 0 (invisible) to 1 (fully opaque, the default).
+     * Values outside that range are clamped and NaN falls back to 1. The frame pass always stays
+     * fully opaque. Returns this renderer so it can be chained onto the constructor.
+     */
+    public GlassesAccessoryRenderer setLensAlpha(float lensAlpha) {
+        this.lensAlpha = Float.isNaN(lensAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, lensAlpha));
+        return this;
+    }
 
     public GlassesAccessoryRenderer() {
         super(new GeoModel<RexGlassesAccessory>() {
@@ -112,11 +124,13 @@
 
         // A stack whose tag holds an "xray" key gets its lens tint inverted: 1.0 minus each
         // channel, so orange 1.0/0.502/0.0 becomes 0.0/0.498/1.0. The frame pass is never
-        // inverted.
+        // inverted. The lens pass uses the configured lens alpha, inverted or not; the frame
+        // pass is always drawn at 1.0.
+        float alpha = lenses ? this.lensAlpha : 1.0F;
         if(lenses && itemStack.m_41784_().m_128441_("xray")){
-            actuallyRender(stack, animatable, model, renderType, bufferIn, bufferIn.m_6299_(renderType), false, 0, packedLightIn, OverlayTexture.f_118083_, 1.0F - red, 1.0F - green, 1.0F - blue, 1.0F);
+            actuallyRender(stack, animatable, model, renderType, bufferIn, bufferIn.m_6299_(renderType), false, 0, packedLightIn, OverlayTexture.f_118083_, 1.0F - red, 1.0F - green, 1.0F - blue, alpha);
         }else {
-            actuallyRender(stack, animatable, model, renderType, bufferIn, bufferIn.m_6299_(renderType), false, 0, packedLightIn, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+            actuallyRender(stack, animatable, model, renderType, bufferIn, bufferIn.m_6299_(renderType), false, 0, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
         }
         stack.m_85849_();
     }
